The inactivity timer should expire when its period is over. At present the event can come seconds after the configured period, and by a larger margin when the period is short and the timer was just armed. An arming can also be mistaken for an expiry: the listener may get a timeout immediately after restart, judged on old activity, and the timer is then left disarmed. We want the event on time, counted from the last restart or reset, and no needless wake-ups while disarmed. The existing calls and the event itself must stay as they are.

The thread decides everything by looking at two fields at intervals. While `run` is true it compares the time since `lastActivityTimestamp` with `timeout` and then sleeps for 2000 ms. While `run` is false it sleeps for 5000 ms and looks again. Nothing that a caller does shortens either sleep, so the precision of the timer is the precision of the polling, and the polling starts at a moment unrelated to the last activity.

The comment in the loop accepts an expiry up to 2 seconds late. That holds for a long period, but not for a short one, because the 5000 ms sleep also counts. Suppose the property is 3, so `timeout` is 3000 ms, and the thread has just begun its disarmed sleep when `restart` is called 100 ms later. The thread wakes 4900 ms after the arming, sees a difference of 4900 against 3000, and fires 1900 ms late. With a property of 1 the same sequence fires 3900 ms late, nearly four times the period late.

The second problem is the order inside `restart`. It sets `run` to true first and writes the timestamp afterwards. Both fields are volatile, so the thread can see the first write without the second. Take a `timeout` of 300000 ms and a last activity 600000 ms ago. If the thread wakes between the two assignments, it computes 600000, finds that this is at least 300000, sets `run` to false and fires. Then `restart` writes the new timestamp, but the timer is already disarmed. The caller gets a timeout it did not earn and no timeout later.

Swapping the two assignments would close that one window, but not its neighbour. The thread reads the timestamp, compares it, and only then sets `run` to false. A `restart` that lands between the comparison and the assignment is overwritten, so the arming is lost again. The check and the disarming have to be one step as seen from `restart`, and volatile fields cannot give that. I need a lock around the decision in the loop and around the small methods that change the same two fields.

Once there is a lock, the sleeping can hang on it too. A disarmed timer has nothing to compute, so the thread can wait without a limit until `restart` notifies it. An armed timer knows how much time is left, so it can wait for exactly that. This removes the 5000 ms interval altogether, and with it the wake-ups that find nothing to do. Merely shortening the two sleeps would reduce the lateness, but it would buy precision with more idle wake-ups and leave both races in place.

I do not want one long wait for the whole remainder, though. The present loop compares wall-clock time every 2 seconds, so if the clock is moved forward, or the device has been in standby, it notices soon afterwards. How a timed wait counts time spent in standby probably depends on the platform, and a single wait of 300000 ms could then overrun the wall-clock expiry by minutes. So I cap each armed wait at 2000 ms. The last wait is shorter, which is what makes the event punctual, and the present reaction to clock jumps is kept.

With a `timeout` of 300000 ms, take a `restart` at 0, a thread that next wakes at 1500, and no further activity. Today the thread looks at 1500, 3500 and so on, passes 299500 without firing, and fires at about 301500. With the new loop, `restart` wakes the thread at once, the waits run in steps of 2000, and the event comes at about 300000, give or take thread scheduling. If a `reset` comes at 700, the look at 300000 finds 700 ms left, waits for that, and fires at about 300700.

`reset` does not need to notify anyone. It only moves the expiry later, so a thread that wakes at the old moment computes a positive remainder and waits again. That matters because `VHCheckButton` calls it, probably on user input, and waking the timer thread on each press would be waste. `stopTimer` needs no notification either: the thread notices at its next wake-up that it is disarmed, within 2000 ms, and goes into the unlimited wait. Only `restart` has to wake it, since only there may the thread be waiting without a limit.

The listener must not be called while the lock is held. It runs on the timer thread, and `Login`, which registers itself as the listener, also calls `stopTimer` and `restart`. Those calls from the same thread would be harmless, since the lock is reentrant. But a listener that hands work to the Swing thread and waits for it would block forever if that Swing thread were itself waiting in `reset`. So the loop only records in a local variable that the timer has expired, leaves the synchronized block, and then fires.

For the firing itself I can call `triggerTimeout`, whose body makes the same null check, writes the same debug line and sends the same "timer.timeout" event as the block in the loop. This leaves one place that builds the event. It still does not touch `run`, so the accept components that call it directly see no difference. I note there that it has to be called without the lock, as that is now a rule someone could break. The listener field becomes volatile, because it is probably set by one thread and read by the timer thread, and the lock does not cover it.

I use a private lock object and not the monitor of the timer itself. The class is a `Thread`, and the platform uses a thread's own monitor for `join`, notifying it when the thread ends. Any code holding the instance could also synchronize on it. A separate object keeps the waiting and the waking inside this class. With all access to `run` and `lastActivityTimestamp` under that lock, neither field has to be volatile any more.

One overlap remains, and I think it is right to leave it. If the thread has already decided that the timer expired, a `stopTimer` or `reset` that comes a moment later does not recall the event. That is so today as well, and preventing it would mean holding the lock during the listener call, which I have just ruled out. What does change is that a `restart` arriving after the decision is now kept: it arms the timer for a fresh period and is no longer overwritten.

The boundary stays where it is. The present condition fires when the difference is at least `timeout`; the new one fires when the remainder, `timeout` minus that difference, is not above zero, which is the same point. The branch for a positive remainder also guarantees that the timed wait never receives 0, which would mean waiting without a limit. Spurious wake-ups are harmless, because every wake-up goes back through the loop and computes afresh. An interrupt is still only logged at debug level with the state of `run`, and the loop carries on.

A test should set a short period before the class is loaded, since the property is read when the object is built. It should pin down that the event comes no earlier than the period after `restart` and only a small margin after it, even when the timer has been idle for a while. It should check that a `reset` halfway moves the event by that much, that `stopTimer` before the expiry prevents it, and that only one event comes per arming. A `restart` from inside the listener should lead to a second event one period later. The race in `restart` is hard to provoke reliably, so there I rely on the lock and on reading the code.

@@ -2,8 +2,9 @@
  * Runs a background thread that fires a "timer.timeout" ActionEvent at the registered listener
  * once no activity has been recorded for the configured period. Callers arm it with restart,
  * record activity with reset, disarm it with stopTimer, or fire the event at once with
- * triggerTimeout. The thread polls every 2 seconds while armed and every 5 seconds while disarmed;
- * expiry disarms it, so the event fires once until restart is called again.
+ * triggerTimeout. While armed the thread waits until the expiry is due, in steps of at most
+ * 2 seconds; while disarmed it waits until restart wakes it. Expiry disarms the timer, so the
+ * event fires once until restart is called again.
  */
 package com.cytelin.v21.hht.util;
 
@@ -18,14 +19,20 @@
 {
     private static final Logger log = Logger.getLogger(InactivityTimer.class);
     /**
-     * boolean controlling the thread's loop
+     * Guards run and lastActivityTimestamp, so that arming, activity and expiry cannot
+     * overlap. The timer thread waits on it and restart notifies it.
      */
-    private volatile boolean run = false;
+    private final Object lock = new Object();
+
+    /**
+     * true while the timer is armed
+     */
+    private boolean run = false;
 
     /**
      * Listener that is activated on expiry of the timer
      */
-    private ActionListener listener;
+    private volatile ActionListener listener;
 
     /**
      * The specified timeout. Within the property file this attribute is
@@ -34,9 +41,15 @@
     private long timeout = Long.parseLong(HHTProperties.getProperty("security.timeout", "0"));
 
     /**
+     * Longest single wait in milliseconds while armed. The clock is compared again after each
+     * wait, so a clock change or a standby of the device is noticed soon.
+     */
+    private static final long MAX_WAIT = 2000;
+
+    /**
      * Timestamp of the last reset
      */
-    private volatile long lastActivityTimestamp;
+    private long lastActivityTimestamp;
 
     /**
      * Created during class initialisation, after log, which the constructor already uses.
@@ -67,64 +80,73 @@
     {
         while (true)
         {
-            if (run)
+            boolean expired = false;
+            synchronized (lock)
             {
                 try
                 {
                     long timeDiff = System.currentTimeMillis() - lastActivityTimestamp;
-                    if (timeDiff >= timeout)
+                    long remaining = timeout - timeDiff;
+                    if (!run)
+                    {
+                        // nothing to watch until restart notifies
+                        lock.wait();
+                    }
+                    else if (remaining > 0)
+                    {
+                        // The last wait is shorter than the others, so the expiry is met on time.
+                        lock.wait(Math.min(remaining, MAX_WAIT));
+                    }
+                    else
                     {
                         run = false;
-                        log.debug("security timeout reached");
-                        // The listener runs on this timer thread, not the Swing event thread.
-                        if (listener != null)
-                        {
-                            log.debug("firing timout actionevent");
-                            listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "timer.timeout"));
-                        }
+                        expired = true;
                     }
-                    // Expiry is noticed up to 2 seconds late: with a 300000 ms timeout and the
-                    // last reset at t, the event fires between t+300000 and about t+302000.
-                    Thread.sleep(2000);
                 }
                 catch (InterruptedException e)
                 {
-                    log.debug("InactivityTimer was interrupted (run=true): " + e, e);
+                    log.debug("InactivityTimer was interrupted (run=" + run + "): " + e, e);
                 }
             }
-            else
+            if (expired)
             {
-                // sleep longer while the timer is not running
-                try
-                {
-                    Thread.sleep(5000);
-                }
-                catch (InterruptedException e)
-                {
-                    log.debug("InactivityTimer was interrupted (run=false): " + e, e);
-                }
+                log.debug("security timeout reached");
+                // The listener runs on this timer thread, not the Swing event thread.
+                triggerTimeout();
             }
         }
     }
 
     public void reset()
     {
-        lastActivityTimestamp = System.currentTimeMillis();
+        synchronized (lock)
+        {
+            lastActivityTimestamp = System.currentTimeMillis();
+        }
     }
 
     public void stopTimer()
     {
-        run = false;
+        synchronized (lock)
+        {
+            run = false;
+        }
     }
 
     public void restart()
     {
-        run = true;
-        lastActivityTimestamp = System.currentTimeMillis();
+        synchronized (lock)
+        {
+            run = true;
+            lastActivityTimestamp = System.currentTimeMillis();
+            lock.notifyAll();
+        }
     }
 
     public void triggerTimeout()
     {
+        // Never call this while holding the lock: the listener may wait for another thread
+        // that is itself calling reset, stopTimer or restart.
         if (listener != null)
         {
             log.debug("firing timout actionevent");
